The period item picker only ever lets the user choose one item, although its result already carries a selected flag for every item. A screen that needs several choices has to open the picker again and again. Let the launching Intent ask for several choices with an int extra named "maxCount". When it is above 1, tapping an item should switch it on or off, never going past that limit, and the confirm button should show how many are chosen out of how many allowed. Without the extra, or with 1 or less, everything must behave as today.

The picker receives its PeriodChild items under "data" and hands the whole mList back when the user confirms, so the result already has room for several selected items. What limits it to one is the item click listener alone. A tap on the selected item returns early, and a tap on any other item leaves exactly that item selected. A caller that wants two or three items has no way to ask for them, and the user has no way to clear a choice.

I want one int extra, "maxCount", to cover both the mode and the limit. A boolean for multiple choice would leave the limit to a second extra, and the two could contradict each other. With a single number, 1 is simply the present behaviour, which makes it the natural default. I treat every value of 1 or below as single choice, so a zero or a negative number cannot produce a picker in which nothing can be tapped. ChooseRemindPeriodActivity builds an Intent for this picker. It probably sets no such extra, and in that case it keeps the single-choice behaviour.

In the click listener I put the new mode in its own branch that ends with a return, ahead of the existing check on child.selected. The alternative is to weave the limit into the clearing logic, but the two modes disagree on the very first question, namely what a tap on a selected item means. Single choice ignores that tap, while multiple choice has to deselect the item. With a separate branch the old path runs exactly as before once maxSelectCount is 1 or less, and its comment only needs to say that it describes single choice.

Take items A, B, C and D with A selected, and a "maxCount" of 2. Under the present lines the extra is ignored: tapping C leaves only C selected, and a second tap on C does nothing. Under the new lines tapping C leaves A and C selected and the button reads 确定(2/2). A tap on D then finds two selected items, which is not below the limit, so nothing changes. Tapping A drops it, the button reads 确定(1/2), and D can be chosen next.

The limit is tested only when the tapped item is unselected, so deselecting always works. This also covers a caller that passes in more selected items than it allows. With three selected and a limit of 2, I do not silently clear any of them, because the picker cannot know which one the user would give up. The button shows 确定(3/2), and no further item can be added until the count falls below 2. The user can also deselect everything and confirm, so a caller that uses the new mode must be ready for a result with no selected item.

A tap that is refused at the limit needs some explanation on screen. A toast would do, but it appears only after the refusal. A count on the confirm button tells the user beforehand, and it stays up to date with each accepted tap. The count must also be right before the first tap, since items can arrive already selected, so I set it in getData as well. There I count the list taken from the Intent rather than mList, because I do not want to depend on when loadData fills mList. A missing list counts as zero, and null still goes to loadData as it does now.

The rows themselves should need no change. TextItemAdapter probably draws each row from its selected flag, in which case several marked rows appear as soon as notifyDataSetChanged runs, but that still has to be checked. The comments that speak of a single chosen item do have to change, including the one above the result.

A test should pin down both modes. Without the extra, and with a value of 0 or 1, tapping C after A must leave only C selected and the button text must stay 确定. With a limit of 2 it should cover adding a second item, the ignored third tap, dropping an item and then adding another, the initial count for preselected items, and a returned list that still holds every item with its flag.

@@ -1,7 +1,9 @@
 /*
- * A single-choice picker over PeriodChild items that the launching Intent passes under "data".
- * Tapping an item clears every other selection, marks that item and redraws the list. The right
- * title button returns the whole mList, with its selected flags, under "data" with RESULT_OK.
+ * A picker over PeriodChild items that the launching Intent passes under "data". By default it is
+ * single-choice: tapping an item clears every other selection, marks that item and redraws the
+ * list. With an int extra "maxCount" above 1, tapping flips the item instead, no item can be added
+ * once that many are selected, and the right title button shows the count. That button returns the
+ * whole mList, with its selected flags, under "data" with RESULT_OK.
  */
 package com.alribex.android.ui.calender
 
@@ -20,6 +22,9 @@
 
     private val textItemAdapter by lazy { TextItemAdapter(mList) }
 
+    // 1 or less means single choice, which is also the default.
+    private val maxSelectCount by lazy { intent.getIntExtra(EXTRA_MAX_COUNT, 1) }
+
     override val adapter: BaseQuickAdapter<PeriodChild, BaseViewHolder>
         get() = textItemAdapter
 
@@ -29,17 +34,28 @@
         tvRight.setTextColor(ContextCompat.getColor(this, R.color.color_f29))
         tvRight.setOnClickListener {
             val intent = Intent().apply {
-                // The result holds every item, not just the chosen one.
+                // The result holds every item, not just the chosen ones.
                 putParcelableArrayListExtra("data", mList)
             }
             setResult(RESULT_OK, intent)
             finish()
         }
         (vb as LayoutBaseRecyclerBinding).recycler.setBackgroundColor(Color.WHITE)
-        // A tap on the selected item returns early. Otherwise exactly one item ends up selected:
-        // with A selected, tapping C sets A to false and C to true.
         textItemAdapter.setOnItemClickListener { adapter, view, position ->
             val child = mList[position]
+            if (maxSelectCount > 1) {
+                // At the limit a tap on an unselected item does nothing, but a selected item can
+                // still be dropped.
+                if (!child.selected && mList.count { it.selected } >= maxSelectCount) {
+                    return@setOnItemClickListener
+                }
+                child.selected = !child.selected
+                showSelectedCount(mList)
+                adapter.notifyDataSetChanged()
+                return@setOnItemClickListener
+            }
+            // Single choice: a tap on the selected item returns early. Otherwise exactly one item
+            // ends up selected: with A selected, tapping C sets A to false and C to true.
             if (child.selected) {
                 return@setOnItemClickListener
             }
@@ -66,5 +82,18 @@
         // and null is passed on to loadData.
         val parcelableArrayListExtra: ArrayList<PeriodChild>? = intent.getParcelableArrayListExtra("data")
         refreshList.loadData(parcelableArrayListExtra)
+        // Items can arrive already selected, so the count is shown before the first tap.
+        showSelectedCount(parcelableArrayListExtra ?: emptyList())
+    }
+
+    // Leaves the button text alone in single-choice mode.
+    private fun showSelectedCount(items: List<PeriodChild>) {
+        if (maxSelectCount > 1) {
+            tvRight.setText("确定(${items.count { it.selected }}/$maxSelectCount)")
+        }
+    }
+
+    companion object {
+        const val EXTRA_MAX_COUNT = "maxCount"
     }
 }
